Multi-finger gestures make the content jump. If the finger that started a drag is lifted while another stays down, and a finger is then put down again, the next move measures the distance from the remaining finger to the new one and scrolls the content by that gap in one step. The release velocity is also not tied to the finger being followed. A drag should follow one finger for its whole life: extra fingers should not move the content, and lifting the followed finger should hand the drag smoothly to one that stays down.

Today both touch handlers read finger positions by index. In onTouchEvent the ACTION_MOVE case computes dx and dy from ev.getX() and ev.getY(), which always read index 0. The ACTION_POINTER_UP case picks `keep` as index 1 when index 0 is lifted and 0 otherwise, and loads lastX and lastY from it. This stays consistent only as long as the finger at index 0 keeps being the same finger. Indices are positions in the event's pointer list, not identities, so that assumption does not hold.

Here is the case that breaks. Finger A goes down with id 0 at x = 100 and drags. Finger B goes down with id 1 at x = 600. A is lifted: ACTION_POINTER_UP has action index 0, so keep is 1 and lastX becomes 600. Moves now read index 0, which after the lift is B, so the drag carries on correctly. Then A is put down again, say at x = 150. The platform typically reuses the lowest free id, 0, and pointers are listed in id order, so the new finger takes index 0. ACTION_POINTER_DOWN is not handled, so on the next move ev.getX() returns about 150 while lastX is still 600. That gives dx = (int) (600 - 150) = 450, and scrollBy jumps the content 450 px, clamped by scrollTo. With the change the drag follows id 1: findPointerIndex(1) gives index 1, B is still near 600, and dx is about 0.

onInterceptTouchEvent has the same weakness in a smaller form. Its slop test reads index 0, so a finger placed before the drag is claimed can be compared against the first finger's down point.

The fix is to remember which finger the drag follows by pointer id and to turn that id into an index on each event. I add activePointerId with a sentinel INVALID_POINTER of -1 for "no gesture". I define the sentinel locally instead of relying on the platform constant, so nothing depends on the API level. Both ACTION_DOWN cases set the id from ev.getPointerId(0). Both ACTION_MOVE cases call ev.findPointerIndex(activePointerId) and read getX(index) and getY(index). If the index is negative they skip the event. That covers a -1 id as well, since findPointerIndex returns -1 for an id that is not present.

For lifting, I move the pointer-up logic into one private helper that both handlers call. It acts only when the lifted pointer's id equals activePointerId. In that case it picks another finger by the same index rule as before (1 if index 0 is lifted, else 0), adopts that finger's id, and resets lastX and lastY to its position so the next move is measured from where that finger is. Lifting a finger the drag does not follow changes nothing. Previously every ACTION_POINTER_UP overwrote lastX with some remaining finger, and that was only harmless because of the index-0 assumption.

I leave ACTION_POINTER_DOWN unhandled on purpose. Once positions are read by id, a new finger cannot disturb the drag. So the original finger keeps control until it lifts, and a second finger landing on the table does nothing. The other choice, letting the newest finger take over, is what some scroll views do. It needs an extra case, though, and it is not needed to remove the jump. Keeping the first finger matches what the current ACTION_POINTER_UP comment already expresses: go on from a finger that stays down.

The fling should use the same finger. On ACTION_UP I read getXVelocity(activePointerId) and getYVelocity(activePointerId) instead of the no-argument forms. The velocity then belongs to the finger whose motion actually moved the content. ACTION_UP falls through to ACTION_CANCEL, which already clears dragging and recycles the tracker; it now also resets activePointerId to INVALID_POINTER. The ACTION_UP/CANCEL case in onInterceptTouchEvent resets it too, for gestures a child keeps to the end.

onInterceptTouchEvent gains an ACTION_POINTER_UP case that calls the same helper. If the followed finger lifts before the slop is passed, the slop is then measured from where the remaining finger is at that moment, not from a point it never touched. Once the view intercepts, later events go to onTouchEvent only, and activePointerId carries across because intercept set it on the down. The field comment on lastX and lastY still holds: both handlers write them, and the first move onTouchEvent sees after interception is still measured from the down point, or from the handover point if the followed finger lifted before the slop was passed. The fraction-dropping cast in ACTION_MOVE is a separate matter and stays as it is. Callers are not affected: setScrollViewListener, the public scrollTo and onScrollChanged keep their behaviour, so the activity that keeps its three views in step sees the same callbacks.

A test should cover the re-press sequence above and assert that scrollX does not jump by the gap between fingers. It should also check that lifting a finger other than the followed one leaves lastX alone, so the next move scrolls by that finger's own small delta. A fling after a handover should use the remaining finger's velocity, and a plain single-finger drag and fling should behave exactly as before.

@@ -50,6 +50,12 @@
      * True while this view owns the gesture; onInterceptTouchEvent returns it directly.
      */
     private boolean dragging = false;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER between gestures. Positions are read
+     * through this id, because a finger's index shifts as other fingers go down and up.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
 
     public TwoDScrollView(Context context) {
         super(context);
@@ -158,6 +164,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 // A touch that lands during an unfinished fling is taken at once so it can stop
@@ -166,14 +173,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Either axis passing the slop starts the drag; the axes are tested separately,
-                // not by distance.
-                if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+                // not by distance. Only the followed finger counts.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (Math.abs(ev.getX(index) - lastX) > touchSlop || Math.abs(ev.getY(index) - lastY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -192,6 +207,7 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -199,23 +215,26 @@
                 // A finger moving left or up gives a positive dx/dy, so the content follows the
                 // finger; the cast drops fractions such as 3.7 down to 3, and they are lost
                 // because lastX takes the exact position.
-                int dx = (int) (lastX - ev.getX());
-                int dy = (int) (lastY - ev.getY());
-                lastX = ev.getX();
-                lastY = ev.getY();
+                // Other fingers going down do not move the content; only the followed one does.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int dx = (int) (lastX - ev.getX(index));
+                int dy = (int) (lastY - ev.getY(index));
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
                 scrollBy(dx, dy);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Go on from a finger that stays down, not from the one lifted.
-                int keep = ev.getActionIndex() == 0 ? 1 : 0;
-                lastX = ev.getX(keep);
-                lastY = ev.getY(keep);
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                // A unit of 1000 gives pixels per second, capped at maxFling in either direction.
+                // A unit of 1000 gives pixels per second, capped at maxFling in either direction;
+                // the velocity is that of the followed finger.
                 velocityTracker.computeCurrentVelocity(1000, maxFling);
-                int vx = (int) velocityTracker.getXVelocity();
-                int vy = (int) velocityTracker.getYVelocity();
+                int vx = (int) velocityTracker.getXVelocity(activePointerId);
+                int vy = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(vx) > minFling || Math.abs(vy) > minFling) {
                     // Example: with minFling 150, vx 400 and vy 20 start a fling. Velocities are
                     // negated because a finger moving right scrolls toward lower x, and the fling
@@ -228,6 +247,7 @@
                 // ACTION_UP falls through to here, so the tracker is released after every gesture
                 // whether or not it flung.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
@@ -235,4 +255,18 @@
         // Every event is consumed, so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * When the followed finger is lifted, go on from a finger that stays down, starting at its
+     * current position; lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            int keep = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(keep);
+            lastX = ev.getX(keep);
+            lastY = ev.getY(keep);
+        }
+    }
 }
